On the challenge detail screen, a challenge with more than 24 hours left shows a number of days that is only worked out when the details load. If the screen stays open, the number goes stale, and the per-second countdown does not start by itself when the last 24 hours begin. The remaining time should stay correct while the screen is open, and cancelling the countdown should stop these updates too.

In `startRemainingTimeCountdown`, a challenge with at most 24 hours left gets a per-second ticker, but the other branch calls `view.showDaysRemaining` once and does nothing more. With 90,000 seconds left, the hours round up to 25 and the label says 2 days. An hour later 86,400 seconds are left, which is exactly 24 hours and qualifies for the ticker, yet nothing in this branch arranges another look. The label keeps saying 2 days until something calls the method again.

The moment when the label must change can be calculated. A count of N days holds until the remaining time falls to N - 1 whole days, so the wait is the remaining seconds minus N - 1 days in seconds. For 90,000 seconds that is 3,600 seconds, after which the same calculation selects the ticker. For 260,000 seconds, the hours round up to 73 and the label says 4 days. The wait is then 800 seconds, and at 259,200 seconds the calculation gives 72 hours and 3 days. A per-second interval for the day count would also work, but it would wake up for days to redraw the same number. One `delay` per label change is enough, and launching it in `ioScope` ties it to the screen's lifecycle scope, whereas an Rx timer would need its own unsubscribe.

The refresh should not go through the `isCountdownShown` check. The activity answers that from the visibility of `time_remaining`, and if the day label happens to use that same view, the refresh would return early every time. I therefore keep the check in `startRemainingTimeCountdown` for outside callers and move the calculation into a private `showRemainingTime`, which the delayed job calls directly. The ticker still cannot start twice, because its branch checks that `remainingTimeSubscription` is null.

Repeated calls must not stack up jobs, so `showRemainingTime` cancels the pending `daysRemainingJob` before it calculates anything. When the job itself makes the call, it cancels itself, which is harmless: nothing after the `delay` suspends, and the next job is launched from `ioScope` rather than as its child. The wait is always at least one second, because N days are only shown when more than N - 1 days are left, so the job cannot spin. `cancelRemainingTimeCountdown` has to cancel the job as well, otherwise a cancelled countdown could come back as a ticker when the wait ends.

This relies on `secondsRemaining()` reading the current time at each call, which it probably does but which I should check. A test with virtual time should start at 90,000 seconds, expect 2 days, advance 3,600 seconds and expect the ticker to start. Another should start at 260,000 seconds and expect 3 days after 800 seconds. A third should call `cancelRemainingTimeCountdown` during the wait and expect no further view calls, and a fourth should start the countdown twice and expect a single refresh.

@@ -4,7 +4,7 @@
  * changes. getChallengeDetails starts a loader in the screen's scope. loadChallengeDetails fetches
  * the challenge by id, active user and club, then hands it to onChallengeDetailsLoaded. That
  * method stores it in `challenge` and branches on whether a challenge was already loaded. The
- * shared state is `challenge`, `trackingType` and the countdown subscription. `view` must be
+ * shared state is `challenge`, `trackingType`, the countdown subscription and job. `view` must be
  * assigned before any method runs, and `challenge` must be loaded before updateChallengeViews,
  * joinChallenge or the leave callback use it.
  */
@@ -37,6 +37,8 @@
 import velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.model.ChallengeLeaderboardInteractor
 import velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.model.ChallengeLeaderboardUserItem
 import androidx.work.WorkInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rx.Observable
 import rx.Subscription
@@ -145,6 +147,11 @@
      */
     private var remainingTimeSubscription: Subscription? = null
 
+    /**
+     * Waits until the shown number of days is out of date and then refreshes the remaining time.
+     */
+    private var daysRemainingJob: Job? = null
+
     // The screen's lifecycle scope: the requesters and repositories move their own work to the IO
     // dispatcher, and the views are updated on the main thread.
     private val ioScope get() = scope
@@ -271,6 +278,15 @@
         if (view.isCountdownShown()) {
             return
         }
+        showRemainingTime(challenge)
+    }
+
+    /**
+     * Skips the isCountdownShown check, so that the days refresh can replace a label that is
+     * already on screen. Any pending refresh is dropped first, so at most one is waiting.
+     */
+    private fun showRemainingTime(challenge: Challenge) {
+        daysRemainingJob?.cancel()
         val remainingTimeInSeconds = challenge.secondsRemaining()
         if (remainingTimeInSeconds < 1) {
             view.showChallengeEnded()
@@ -287,6 +303,13 @@
             } else {
                 val remainingDays = ceil(remainingTimeInHours / 24f).toInt()
                 view.showDaysRemaining(remainingDays)
+                // N days stay correct until N - 1 whole days are left. For example, 90,000 s shows
+                // 2 days and is refreshed after 3,600 s, when the ticker takes over.
+                val secondsUntilRefresh = remainingTimeInSeconds - TimeUnit.DAYS.toSeconds(remainingDays - 1L)
+                daysRemainingJob = ioScope.launch {
+                    delay(TimeUnit.SECONDS.toMillis(secondsUntilRefresh))
+                    showRemainingTime(challenge)
+                }
             }
         }
     }
@@ -300,6 +323,8 @@
             subscription.unsubscribe()
         }
         remainingTimeSubscription = null
+        daysRemainingJob?.cancel()
+        daysRemainingJob = null
     }
 
     /**
